The media loader fills the dialog's album list and item list row by row while it is still reading the cursor, away from the main thread. It ignores cancellation during the read. A load that is cancelled or fails therefore leaves half-built lists behind and never closes the cursor. Make loading all or nothing: a cancelled read should stop promptly, both lists should change only on the main thread once every row is read, and the cursor should always be closed, now before the views are filled. A completed load must show exactly what it shows today.

The loader does two jobs in a single pass. It walks the cursor on the calling coroutine, and for every usable row it immediately calls `callback.albums.add` and `items.add`. Only after the loop does it switch to `Dispatchers.Main` to insert the header and fill the views. Both collections belong to someone else: one is reached through the dialog, and the other is passed in by whoever builds the loader. They are therefore in an intermediate state for as long as the read takes, and anything on the main thread that looks at them meanwhile can see part of the result.

The second weakness is how the load ends. The only call to `cursor.close()` is the last statement in the main-thread block. If the coroutine is cancelled, `withContext` throws before that block runs, and the cursor stays open. The same happens if a row throws, for example when `callback.requireContext()` is called for a row without a bucket name after the dialog has been detached. Closing the cursor depends on everything before it succeeding.

The loop also never notices cancellation. Its condition checks only `cursor.isClosed` and `moveToNext`, and nothing in the body suspends, so a cancelled load of a large library still reads every remaining row. It then discards the work at the dispatcher switch, although by that point the shared lists have already been filled.

A concrete case shows the problem. Say both lists start empty, the cursor has three rows, and the coroutine is cancelled while the second row is being read. Today the third row is still read, `items` ends up with three media items and no header, `albums.add` has been called three times, and the cursor is open. If a new loader is then run over the same lists with a fresh cursor, `items` ends up with a header and six media items, so every picture appears twice.

With the new structure, the same cancellation is noticed as soon as the loop has moved to the third row. `ensureActive` throws, the cursor is closed as the exception leaves the read, and neither shared list has been touched. A second attempt over those lists gives one header and three items, which is what the user expects.

For this to hold, reading has to be separate from publishing. I split `invoke` into `readRows`, which builds a private `LoadedMedia`, and `publish`, which runs its body on `Dispatchers.Main` and is the only place that writes to `callback.albums` and `items`. The main-thread block has no suspension point, so once it starts, cancellation cannot interrupt it between filling the lists and filling the views. If cancellation arrives before it starts, nothing is published at all.

I considered keeping the direct writes and undoing them in a `catch`. That would mean remembering how many entries each list had before the load, and it would still change lists from the wrong thread. It would also be fragile for `albums`: if that collection drops duplicates, the number of `add` calls does not say what to take out again. Buffering needs no undo step and makes no assumption about the collection, because `addAll` offers it the same albums in the same order as the single `add` calls did.

For the cursor I wrap the read in `use`, since `Cursor` is `Closeable`. A `finally` around the whole of `invoke` would also close it, but it would keep the cursor open while waiting for the main thread, although nothing in `publish` needs it. The visible consequence is that the cursor is now closed before the views are filled, and on the calling coroutine's thread instead of the main thread. The views receive plain lists, so that should not matter to them.

For cancellation I use the `scope` that `invoke` already receives and has ignored until now. When the loader is given to a coroutine builder as its block, that scope is the running coroutine, so `scope.ensureActive()` asks the right job. The check runs once per row, which is cheap next to reading four columns. An empty cursor never reaches it, but `withContext` checks for cancellation on entry and covers that case.

The column check moves out of the loop. The four indexes are fixed once they have been looked up, so testing them for -1 on every row only repeats the same answer. If one is missing, `readRows` now returns an empty `LoadedMedia` immediately instead of stepping through rows it cannot use. The published result is the same as before: the header is still inserted, no media or albums are added, and the views are still filled.

A completed load must not change in any other way. Take two rows: id 42, a video in bucket "7" named "Camera", and id 43 with a null media type, null bucket id and null bucket name. Under both the present and the new code, 42 becomes a `VideoSource` item with album id "7". Row 43 counts as an image, gets album id "allMediaID", and takes its album name from the dialog title string. Starting from an empty list, `items` is the header, then 42, then 43.

Some behaviour stays as it is on purpose. A cursor that is already closed on entry still returns without publishing. A cursor that someone else closes between rows still ends the loop normally, and the rows read so far are published; closing it again through `use` does no harm. I also do not clear the shared lists before filling them, because a caller may have put something in them. Two completed loads over the same lists therefore still append, as they do today. Exceptions still propagate to the caller unchanged.

One leak remains outside this code. If a coroutine is cancelled before it ever starts, `invoke` does not run, so it cannot close the cursor. Whoever opens the cursor would have to handle that, and it is worth checking separately.

Tests should use an in-memory cursor and a test main dispatcher. One should cancel part-way through the read and assert that both lists are unchanged, the cursor is closed and no later row is read. Another should make a row throw and assert the same about the lists and the cursor, along with the original exception. A completed load should pin the order of header and items, the "allMediaID" fallback and the image default for a null type. A cursor lacking one of the four columns should still publish only the header.

@@ -1,8 +1,9 @@
 /*
  * Reads device media rows from a MediaStore cursor on the calling coroutine, then publishes them
  * to a dialog's views on the main thread. The loader builds one Album entry and one MediaItem for
- * each usable row. On Dispatchers.Main it prepends a header, fills the album selector, album name
- * and grid, and closes the cursor. ItemRemovalHandler changes a SelectedMediaView's list,
+ * each usable row, keeps them private until the read is done, and closes the cursor. On
+ * Dispatchers.Main it then adds them to the shared lists, prepends a header and fills the album
+ * selector, album name and grid. ItemRemovalHandler changes a SelectedMediaView's list,
  * refreshes its adapter with a copy and reports the removal, with extra callbacks once the list is
  * empty.
  */
@@ -14,11 +15,13 @@
 import com.fentavio.storyly.moments.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the media rows of [cursor] into [items] and the dialog's album list,
- * then hands both to the views on the main thread and closes the cursor.
+ * Reads the media rows of [cursor] and closes it, then adds the result to [items] and the
+ * dialog's album list on the main thread and hands both to the views. A read that is cancelled
+ * or fails also closes the cursor, and leaves [items] and the album list as they were.
  */
 class MediaCursorLoader(
     private val cursor: Cursor,
@@ -30,87 +33,81 @@
         if (cursor.isClosed) {
             return
         }
+        // use closes the cursor however the read ends: normally, cancelled or with an exception.
+        val loaded = cursor.use { readRows(scope) }
+        publish(loaded)
+    }
+
+    /**
+     * Reads all usable rows without touching the shared lists. Throws if [scope] is cancelled.
+     */
+    private fun readRows(scope: CoroutineScope): LoadedMedia {
+        val loaded = LoadedMedia()
         val idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
         val mediaType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
         val bucketDisplayName =
             cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
 
+        // getColumnIndex returns -1 for a column missing from the projection, and the indexes
+        // never change. So if one is missing, no row is usable and the result stays empty.
+        if (idColumnIndex == -1 || mediaType == -1 || bucketDisplayName == -1 || bucketId == -1) {
+            return loaded
+        }
+
         // isClosed is checked again on every pass, so the loop stops if the cursor is closed while
         // rows are being read.
         while (!cursor.isClosed && cursor.moveToNext()) {
+            // Nothing in this loop suspends, so cancellation has to be checked for explicitly.
+            scope.ensureActive()
 
-            // getColumnIndex returns -1 for a column missing from the projection, and the indexes
-            // never change. So either every row is read or every row is silently skipped.
-            if (idColumnIndex != -1 && mediaType != -1 && bucketDisplayName != -1 && bucketId != -1) {
-                val id = cursor.getLong(idColumnIndex)
-                val type = if (cursor.isNull(mediaType))
-                    null
-                else
-                    cursor.getInt(
-                        mediaType
-                    )
-                // A null media type counts as an image, so such rows get an Images content URI.
-                val typeResolved = type ?: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                val bucketDisplayNameResolved = if (cursor.isNull(bucketDisplayName))
-                    null
-                else
-                    cursor.getString(
-                        bucketDisplayName
-                    )
+            val id = cursor.getLong(idColumnIndex)
+            val type = if (cursor.isNull(mediaType)) null else cursor.getInt(mediaType)
+            // A null media type counts as an image, so such rows get an Images content URI.
+            val typeResolved = type ?: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            val bucketDisplayNameResolved =
+                if (cursor.isNull(bucketDisplayName)) null else cursor.getString(bucketDisplayName)
 
-                val albumName = bucketDisplayNameResolved
-                    ?: callback.requireContext()
-                        .getString(
-                            R.string.mom_library_dialog_title
-                        )
+            val albumName = bucketDisplayNameResolved
+                ?: callback.requireContext().getString(R.string.mom_library_dialog_title)
 
-                val albumIdResolved = if (cursor.isNull(bucketId))
-                    null
-                else
-                    cursor.getString(
-                        bucketId
-                    )
+            val albumIdResolved = if (cursor.isNull(bucketId)) null else cursor.getString(bucketId)
 
-                // Rows without a bucket id share the fixed album id allMediaID.
-                val albumId = albumIdResolved ?: "allMediaID"
+            // Rows without a bucket id share the fixed album id allMediaID.
+            val albumId = albumIdResolved ?: "allMediaID"
 
-                val isVideo =
-                    typeResolved == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                // Example: row id 42 with MEDIA_TYPE_VIDEO yields the video collection URI with 42
-                // appended; any other type uses the image collection.
-                val urlWithResolution = if (isVideo) {
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                } else {
-                    ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                }
+            val isVideo = typeResolved == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            // Example: row id 42 with MEDIA_TYPE_VIDEO yields the video collection URI with 42
+            // appended; any other type uses the image collection.
+            val urlWithResolution = if (isVideo) {
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            } else {
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            }
 
-                // An Album is added for every accepted row, in cursor order.
-                callback.albums.add(
-                    Album(
-                        albumId,
-                        albumName
-                    )
+            // An Album is added for every accepted row, in cursor order.
+            loaded.albums.add(Album(albumId, albumName))
+            loaded.mediaItems.add(
+                MediaItem(
+                    id,
+                    if (isVideo) VideoSource(urlWithResolution) else ImageSource(urlWithResolution),
+                    albumId
                 )
-                items.add(
-                    MediaItem(
-                        id,
-                        if (isVideo) VideoSource(urlWithResolution) else ImageSource(
-                            urlWithResolution
-                        ),
-                        albumId
-                    )
-                )
-            }
+            )
         }
+        return loaded
+    }
 
+    /**
+     * Adds [loaded] to the shared lists and fills the dialog's views, all on the main thread.
+     */
+    private suspend fun publish(loaded: LoadedMedia) {
         withContext(Dispatchers.Main) {
+            // Nothing in this block suspends, so once it starts, cancellation cannot leave the
+            // lists filled but the views empty.
+            callback.albums.addAll(loaded.albums)
+            items.addAll(loaded.mediaItems)
+
             // The header takes index 0, so the first media item sits at position 1 of the list the
             // grid receives.
             items.add(
@@ -128,9 +125,16 @@
                 callback.albums.firstOrNull()?.name.toString()
             )
             callback.mediaGrid.value.setInitialData(items)
-            cursor.close()
+        }
+    }
 
-        }
+    /**
+     * The result of one read, in cursor order. It stays private to the load until it is
+     * published on the main thread.
+     */
+    private class LoadedMedia {
+        val albums = mutableListOf<Album>()
+        val mediaItems = mutableListOf<MediaListItem>()
     }
 
     /**
